When the page header is removed, the two blocks move up 40 pixels, but the size the page reports stays the same. `getSize` still gives 570, the same as with the header, so a 40-pixel empty strip is left under the justification text. That strip shows wherever the page is stacked, scrolled or printed. Calling the header removal a second time lifts both blocks another 40 pixels and pushes the activities block above the page's top edge.

The reported height should match where the blocks actually end, with or without the header. Removing the header more than once should have no further effect.

The page lays itself out by hand. `getJPanel_Atividades` sets the cursor to y = 50 and places the activities block with h = 250. The text block then goes 10 pixels lower, at 310, also 250 high. `getSize` does not use real component positions. It returns `y+h+10` from that cursor, which gives 310+250+10 = 570. As long as the blocks stay where they were built, this is correct.

`tirar_titulo` breaks that assumption. It hides `jLabel_Titulo` and `jLabel_PT2020` and calls `up_component` with 40 on both `jPanel_Atividades` and `jPanel_Txt`. So the activities block moves to 10 and the text block to 270. The cursor fields y and h are left alone, so `getSize` still reports 570 although the content ends at 270+250 = 520. The page therefore carries 40 pixels of empty space that no longer has anything above it to balance. Whatever stacks pages by their reported size, and probably the print handler that is built from `this`, sees a page taller than its content.

A second weakness sits in the same method. Nothing stops it from running twice. Each call subtracts another 40 from the panels' bounds. After two calls the activities block would start at -30 and its border and title would be clipped, while the labels are already hidden and there is no space left to take back. The method's own comment says it lifts the blocks "into the space the labels leave", and that only makes sense once.

The fix belongs in `tirar_titulo` itself. The cursor describes the last block placed, and that is the text block. The text block is exactly what moves, so y has to move with it by the same amount. Subtracting the lift from y keeps the single source of the reported height honest, and `getSize` needs no new logic. I also keep the 40 in one local variable, so the cursor and the two panels cannot drift apart if the amount is ever tuned.

I considered making `getSize` compute the height from `jPanel_Txt.getY()+jPanel_Txt.getHeight()` instead of the cursor. That would follow any move automatically. But it drops the convention the whole page is built on, where y and h are set during construction and read at the end, and it would tie `getSize` to the panel's existence. Moving the cursor in the one place that moves the blocks is smaller and matches how the cursor is already used.

For the repeat call, the state is already visible in the title label. Once `jLabel_Titulo` is hidden, the lift has happened. Nothing else in this class makes that label visible again, so I check it on entry and return early when it is already hidden. I do not add a separate flag that could disagree with what is on screen. A page that never loses its header is not affected: the constructor path never touches the new lines, and `getSize` still reports 570 there.

With the header kept, positions stay 50 and 310 and the height stays 570. After one removal today, positions are 10 and 270 and the height is still 570. With the change, the height becomes 270+250+10 = 530. After two removals today, positions are -30 and 230 and the height is still 570. With the change, the second call does nothing and everything stays at 10, 270 and 530. The comments on the cursor fields, on `getSize` and on the starting value of 50 describe these numbers, so they need to mention the lifted layout too.

A test should build the page and check that `getSize().height` is 570. After `tirar_titulo` it should be 530, and `getJPanel_Atividades().getY()` should be 10. A second `tirar_titulo` should leave both the height and that y unchanged. The width is untouched in every case, since it comes from `fmeApp.width`.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Layout cursor: y is the top and h the height of the block placed most recently. The table
-	 * sits at y=50 with h=250, and the text block at 50+250+10=310 with h=250.
+	 * sits at y=50 with h=250, and the text block at 50+250+10=310 with h=250. tirar_titulo moves
+	 * the cursor up together with the blocks, so without the title the text block's top is 270.
 	 */
 	int y = 0, h = 0;
 	String tag = "";
@@ -76,7 +77,7 @@
 
 	/**
 	 * Reports the height from the layout cursor rather than the 1000 set in initialize. With the
-	 * blocks above, that is 310+250+10=570.
+	 * blocks above, that is 310+250+10=570, or 270+250+10=530 once tirar_titulo has lifted them.
 	 */
 	public Dimension getSize() {
 		return(new Dimension(fmeApp.width, y+h+10));
@@ -93,12 +94,20 @@
 
 	/**
 	 * Hides both title labels and lifts the two blocks 40 pixels into the space the labels leave.
+	 * The layout cursor follows the blocks, so getSize shrinks by the same amount. Once the title
+	 * is hidden there is no space left to take back, so a further call changes nothing.
 	 */
 	public void tirar_titulo() {
+		if (!jLabel_Titulo.isVisible()) {
+			return;
+			}
+		int dy = 40;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_Atividades, 40);
-		up_component(jPanel_Txt, 40);
+		up_component(jPanel_Atividades, dy);
+		up_component(jPanel_Txt, dy);
+		// y is the top of the text block, the last one placed, and must move up with it.
+		y -= dy;
 		}
 
 	/**
@@ -171,7 +180,8 @@
 			jPanel_Atividades.setLayout(null);
 			jPanel_Atividades.setOpaque(false);
 			jPanel_Atividades.setName("Atividades_Quadro");
-			// Starting at 50 leaves room for the title labels above the first block.
+			// Starting at 50 leaves room for the title labels above the first block; tirar_titulo
+			// gives 40 of it back when the labels are hidden.
 			y = 50;
 			// The assignment inside the call records this block's height for the block placed
 			// after it.
